Links followed inside the pushed page open in the same web view, yet the Back key closes the whole screen, so a reader one link deep loses the page they came from. Back should return to the previous web page and close the screen only when none is left. Holding Back should close the screen at once, so that nobody gets stuck on a page that forwards itself. Tapping the reload panel should retry the page that failed, not the first one, and a page left behind must not cut short the loading time of the next.

The screen already behaves like a small browser in one direction only. shouldOverrideUrlLoading hands every followed link to view.loadUrl and returns true, so the WebView builds up a history as the reader moves on. Nothing in the activity's own handlers claims the Back key, so the press presumably reaches the inherited handling and closes the screen. The start page and the headlines fragment both open this activity by class through an intent, and a reader arriving from either loses the pushed page after a single tap too many.

The reload panel has the same blind spot. When the network is up, its branch in onClick always calls loadUrl(link), and link is the address the screen was opened with. Once links can be followed, the page that failed and the page that was pushed are no longer the same thing. If I give Back a sense of where the reader is, the retry has to share it, or the panel sends the reader somewhere they did not ask for.

The obvious hook is onBackPressed, but I prefer the key callbacks. The screen inherits from a base activity whose title bar may well have its own back control, and that control could call onBackPressed. Overriding it could silently change what that control does. Key callbacks touch only the key itself, and everything I do not claim goes on to super unchanged. Whether the base class treats the key specially still has to be checked, but my override is asked first either way.

I want the hold gesture as well, because of pages that forward themselves by script. Going back to such a page simply sends the reader forward again, so a plain Back could loop for ever. Detecting forwarding reliably from the client callbacks looks fragile, since a script redirect and a tapped link can look alike there. A hold that calls finish is a simple way out that needs no guessing.

Supporting both gestures means the step cannot happen on key down. onKeyDown calls startTracking and returns true when canGoBack holds; the platform then delivers either onKeyLongPress or an ordinary onKeyUp. Returning true from the long press makes the platform cancel the matching release, so the isCanceled test in onKeyUp stops a hold from also stepping back. With no earlier page, all three callbacks fall through to super and the first page closes as it does today.

Stepping back while the reload panel is up needs care. onPageStarted shows fl_fragmen and hides webview_push, but does not touch reload_linearlayout, so the panel would stay over a page that loads perfectly well. The retry branch already swaps the panel for the loading frame before it loads. I give that swap a method of its own and use it for both the retry and the step back.

I only do the swap on Back when the panel is actually visible. A page can add history entries by script without a fresh document, and returning through those may not trigger onPageStarted or onPageFinished at all. Raising the loading frame unconditionally could then leave it up with nothing to take it down. When the panel is showing, the step leaves a failed page for another one, so page callbacks should follow. I also considered hiding the panel in onPageStarted, but that would depend on the order of the start and error callbacks.

To know which page to retry, I keep the address from onPageStarted in a field. I also set it from failingUrl in onReceivedError, because I do not want to depend on a start callback arriving for every load that fails. The field is null until a load begins, for instance when the screen opens offline, and then the retry falls back to link. That keeps the retry of a first page that never started exactly as it is.

For a concrete case, take a link of page A, from which the reader follows a link to page B, and B fails. Under the present lines, a tap on the panel loads A. Under the new ones, onPageStarted or onReceivedError has recorded B, so the tap loads B. If the reader presses Back instead, the panel gives way to the loading frame and goBack heads for A; a further Back on A finds nothing earlier and goes to the inherited handling.

The timeout timer also needs attention, because moving between pages makes overlapping loads ordinary. onPageStarted currently assigns a new Timer to the field without stopping the one already there. The task inside then cancels whatever the field holds when it runs, which by that time may belong to a later page. The old timer thus reports against the wrong page and removes the right page's timeout in the same stroke.

With the delay of 15000 ms, suppose B starts at 0 seconds and A starts at 10 because the reader went back. Under the present timer code the first task fires at 15 seconds, posts message 1 when A has had only 5 seconds, and cancels A's timer. Under the new code, A's start cancels the first timer, so A's own task is the one that fires, at 25 seconds.

For this I cancel the previous timer at the start of each load, and I let each task hold its own timer in a final local rather than reading the field. One visible consequence is that a load which reports several starts, such as a chain of redirects, now has its delay measured from the latest start. I think that is the right reading of a per-page timeout. A task already running at the moment of cancellation could still post its message, a tiny window I accept.

Going back without a network is deliberately not blocked. The WebView attempts the earlier page, and if that fails onReceivedError brings up the panel with that page recorded for retry. Refusing the step and showing a toast would leave the key dead while history remains, which is worse than a panel the reader can tap or step away from. Each further press moves one entry earlier until the screen closes.

A test should cover Back on the first page closing the screen, Back after one followed link returning to the first page, and a hold after a followed link closing at once without a step. It should also pin that the panel retries the followed page after a failure, that it retries link when nothing has started, and that the panel is gone once Back leaves a failed page. For the timer, two starts ten seconds apart should produce a single timeout message, measured from the second.

@@ -4,14 +4,17 @@
  * extra, find the views, configure the WebView, apply day or night colours, then load.
  * MyWebViewClient switches between the loading frame and the page. On each page start it arms a
  * Timer that posts message 1 to mHandler after timeout. If the page is still under 100% progress
- * by then, the reload panel replaces the loading frame, and tapping that panel retries when the
- * network is up.
+ * by then, the reload panel replaces the loading frame, and tapping that panel retries the page
+ * that failed when the network is up.
+ * The Back key steps through the pages visited in the WebView and closes the screen once none is
+ * left; holding it closes the screen at once.
  */
 package com.norrono.zhongjinwang.view;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,10 +51,15 @@
     private LinearLayout reload_linearlayout;
     private ImageView reload_image;
     /**
-     * A fresh Timer is created in each onPageStarted; either its own task or onPageFinished
-     * cancels it.
+     * A fresh Timer is created in each onPageStarted; its own task, onPageFinished or the next
+     * onPageStarted cancels it.
      */
     private Timer timer;
+    /**
+     * Address of the page that started or failed most recently, which is the one the reload panel
+     * retries. Null until the first load begins; link is used then.
+     */
+    private String pageUrl;
     /**
      * Delay in milliseconds before the timeout check, 15000 ms being 15 seconds.
      */
@@ -190,20 +198,74 @@
         super.onDestroy();
     }
 
+    /**
+     * Claims the Back key while the WebView has an earlier page. Tracking the event lets a plain
+     * press end in onKeyUp and a hold end in onKeyLongPress.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canStepBack(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // The way out of a page that forwards itself again each time it is returned to.
+        if (canStepBack(keyCode)) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that follows a handled hold arrives cancelled and must not step back.
+        if (canStepBack(keyCode) && event.isTracking() && !event.isCanceled()) {
+            stepBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean canStepBack(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && webview_push.canGoBack();
+    }
+
+    private void stepBack() {
+        // Only a visible reload panel is swapped here. Otherwise the page callbacks decide, since
+        // a step within one document may not trigger them and would leave the frame up.
+        if (reload_linearlayout.getVisibility() == View.VISIBLE) {
+            showLoadingFrame();
+        }
+        webview_push.goBack();
+    }
+
+    /**
+     * Puts the loading frame back in place of the reload panel.
+     */
+    private void showLoadingFrame() {
+        fl_fragmen.setVisibility(View.VISIBLE);
+        reload_linearlayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click before the id switch below runs.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.reload_linearlayout:
-                // Online: the loading frame returns, a new client is attached and the same link
-                // loads again. Offline: a toast is shown and the reload panel stays visible.
+                // Online: the loading frame returns, a new client is attached and the page that
+                // failed loads again, or link if no page has started yet. Offline: a toast is
+                // shown and the reload panel stays visible.
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    fl_fragmen.setVisibility(View.VISIBLE);
-                    reload_linearlayout.setVisibility(View.GONE);
+                    showLoadingFrame();
                     webViewClient = new MyWebViewClient();
                     webview_push.setWebViewClient(webViewClient);
-                    webview_push.loadUrl(link);
+                    webview_push.loadUrl(pageUrl == null ? link : pageUrl);
                 } else {
                     Toast.makeText(this, "请求数据失败！", Toast.LENGTH_SHORT).show();
                     reload_linearlayout.setVisibility(View.VISIBLE);
@@ -222,9 +284,17 @@
             webview_push.setVisibility(View.GONE);
             fl_fragmen.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+            pageUrl = url;
+            // A page left before it finished must not time out on behalf of this one.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
             // The timer field holds the timer from the most recent start; that is the one
-            // onPageFinished cancels.
-            timer = new Timer();
+            // onPageFinished cancels. The task keeps its own reference, so it never cancels the
+            // timer of a later page.
+            final Timer pageTimer = new Timer();
+            timer = pageTimer;
             // 超时后若页面仍未加载完成则显示重新加载
             TimerTask tt = new TimerTask() {
                 @Override
@@ -235,8 +305,8 @@
                     msg.what = 1;
                     mHandler.sendMessage(msg);
                     // Cancelling and purging after the single run lets the timer thread end.
-                    timer.cancel();
-                    timer.purge();
+                    pageTimer.cancel();
+                    pageTimer.purge();
                 }
             };
             timer.schedule(tt, timeout);
@@ -245,7 +315,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every followed link in this same WebView; returning true marks the URL as
-            // handled here.
+            // handled here. Each page joins the history that the Back key steps through.
             view.loadUrl(url);
             return true;
         }
@@ -266,6 +336,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Recorded here as well, in case the load failed before onPageStarted was called.
+            pageUrl = failingUrl;
             // Any load error swaps the loading frame for the reload panel; the WebView's
             // visibility is left as it was.
             fl_fragmen.setVisibility(View.GONE);
